The profile editing tests have two gaps. A blank nickname is only tried on an input screen built on its own. Nothing covers the normal path of reaching that screen from the profile's nickname row. The refusal case checks the toast and that the screen stays open, but not that the signed-in user's nickname is left alone. The avatar test also passes if the account already had the chosen face. Wanted: a refusal case reached from the profile, refusal checks that cover the account and the profile, and an avatar check that requires a real change.

Right now `aBlankNicknameIsRefused` signs in and builds a `UserInfoInputActivity` directly with Robolectric. It types two spaces into `inputET`, clicks `nextRL`, and checks two things: the toast "请输入正确的昵称" and that the activity is not finishing. That proves the screen complains. It does not prove the complaint is the only effect. If the screen showed the toast but still sent the update, the account's nickname would become blank and the test would pass anyway.

The success case, `nicknameIsChangedFromTheProfile`, shows that the signed-in account starts with the nickname "张测试". The profile's `userNameTV` displays it before any change. So I have a known value to compare against after a refusal. The account nickname must still read "张测试", and a profile that opened the input screen must still show "张测试".

The second gap is the path taken. Users reach the input screen by clicking `userNameRL` on the profile opened at "/user/userinfo", not by building the activity on its own. The blank case only uses the standalone route. The screen probably behaves the same either way, since it is the same activity. Still, it could read something from the starting intent, and the profile path is the one that matters. So I want a second refusal case that goes through the profile and then also checks the profile's displayed name.

The refusal steps are identical in both cases: type, click, check the toast, check the screen stays open, check the account is untouched. I will put them in one private helper that takes the input activity and the text to type. Each test only differs in how it obtains the input screen. For that, a small helper that clicks `userNameRL` on a given profile and returns `started(UserInfoInputActivity.class)` serves both the success test and the new refusal test. The success test then reads a little shorter, keeps its assertion on "返回" and "确定", and its flow does not change. I am not moving the whole flow into a helper that also signs in, because the standalone case and the profile case acquire the screen differently. Keeping `signIn()` visible in each test matches how the rest of the file reads.

For the text I keep two spaces in both cases. The existing comment already says two spaces count as blank. Trying other whitespace would be guessing at how the screen trims input.

The avatar test has a quieter weakness. It asserts the face equals the second avatar's URL after "更新成功". If the signed-in account already had that face, the assertion would hold even when the dialog sent nothing. I read `getFace()` right after `signIn()` and keep it as `faceBefore`. After the existing equality check I assert with `assertNotEquals` that the face now differs from `faceBefore`. This needs a new static import next to `assertFalse`. Reading it before the profile opens is deliberate, so that the profile itself cannot have changed the value. I am not repeating the long URL literal. Comparing against the captured value says exactly what I mean, which is that the face changed.

Here is an example. Say the account's face right after signing in already equals the second avatar URL, and clicking `sureTV` sends nothing but the toast still appears. Today `assertEquals` on the URL passes. With the new check, `faceBefore` and the current face are the same string, so `assertNotEquals` fails, which is correct. For the nickname, suppose "  " is typed and the screen shows the toast but still submits. Today the test passes with the nickname set to "  ". With the helper, `assertEquals("张测试", ...getNickname())` fails.

Edge cases to consider. The refusal toast is read right after the click, with no `waitUntil`, just as today. That is correct because validation happens locally before any request. The new account check runs at the same point. If a wrong submit were asynchronous, it might not have landed yet, so the account check is strongest together with `assertFalse(input.isFinishing())`. That one still guards the visible behaviour. In the profile case, the profile's `userNameTV` is read after the refusal while the input screen is still on top. Nothing should have refreshed it, so "张测试" is the expected value.

No existing assertion is dropped or loosened. The toast text, the finishing check, the "返回"/"确定" check and the URL equality all stay as they are. The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,8 +36,7 @@
         // Before any change the name shown is the signed-in account's nickname.
         assertEquals("张测试", ((TextView) profile.findViewById(R.id.userNameTV)).getText().toString());
         assertTrue(AppDriver.texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList("返回", "头像", "昵称")));
-        click(profile, R.id.userNameRL);
-        UserInfoInputActivity input = started(UserInfoInputActivity.class);
+        UserInfoInputActivity input = openNicknameInputFrom(profile);
         assertTrue(AppDriver.texts(input.getWindow().getDecorView()).containsAll(Arrays.asList("返回", "确定")));
         type(input, R.id.inputET, "小张");
         click(input, R.id.nextRL);
@@ -50,6 +50,8 @@
     @Test
     public void avatarIsChosenFromTheProfile() {
         signIn();
+        // The face held before the profile opens; choosing an avatar must replace it.
+        String faceBefore = AccountService.getInstance2().getUserInfo().getFace();
         UserInfoActivity profile = openRoute("/user/userinfo", UserInfoActivity.class);
         click(profile, R.id.userAvatarRL);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,6 +66,8 @@
         // The face must equal, in full, the URL of the second avatar chosen above.
         assertEquals("https://img.cdn.example/mall/vmall/index/202006/83cc1989af504a67b3ed08699c46d1c0.png",
                 AccountService.getInstance2().getUserInfo().getFace());
+        // Had the account already worn this face, the check above would prove nothing.
+        assertNotEquals(faceBefore, AccountService.getInstance2().getUserInfo().getFace());
     }
 
     @Test
@@ -71,9 +75,35 @@
         signIn();
         UserInfoInputActivity input = org.robolectric.Robolectric.buildActivity(UserInfoInputActivity.class).setup().get();
         // Two spaces count as a blank nickname and must be refused.
-        type(input, R.id.inputET, "  ");
+        assertNicknameRefused(input, "  ");
+    }
+
+    @Test
+    public void aBlankNicknameIsRefusedFromTheProfile() {
+        signIn();
+        UserInfoActivity profile = openRoute("/user/userinfo", UserInfoActivity.class);
+        UserInfoInputActivity input = openNicknameInputFrom(profile);
+        // Reached the usual way, from the nickname row, two spaces are refused all the same.
+        assertNicknameRefused(input, "  ");
+        // The profile underneath keeps showing the nickname it had.
+        assertEquals("张测试", ((TextView) profile.findViewById(R.id.userNameTV)).getText().toString());
+    }
+
+    /** Clicks the nickname row of the given profile and returns the input screen it starts. */
+    private UserInfoInputActivity openNicknameInputFrom(UserInfoActivity profile) {
+        click(profile, R.id.userNameRL);
+        return started(UserInfoInputActivity.class);
+    }
+
+    /**
+     * Types the given nickname on the input screen and submits it. The screen must answer with the
+     * refusal toast and stay open, and the signed-in user's nickname must be left as it was.
+     */
+    private void assertNicknameRefused(UserInfoInputActivity input, String nickname) {
+        type(input, R.id.inputET, nickname);
         click(input, R.id.nextRL);
         assertEquals("请输入正确的昵称", toast());
         assertFalse(input.isFinishing());
+        assertEquals("张测试", AccountService.getInstance2().getUserInfo().getNickname());
     }
 }
